When the device is on Wi-Fi but Android cannot or will not tell the app the network's name, we still publish dorrotro.wifi.ssid, filled with whatever placeholder the platform returned, such as <unknown ssid>. Whoever reads the result then takes that text for the name of a real network. The extension should be present only when there is an actual network name to report, and otherwise be left out, with a warning in the log so that the gap can be explained. Real names, including unusual ones, must keep arriving exactly as they do today.

In postProcess, once the Wi-Fi network counts as connected, the result of wifiInfo.getSSID() goes straight into addExtension under dorrotro.wifi.ssid. Nothing looks at the string first. The existing comment says the name usually comes in double quotes and is stored as is, and "usually" is where the trouble lies: getSSID also has return values that are not names at all, and those are stored just as readily.

The main one is the literal <unknown ssid>, which Android returns when it does not know the name or withholds it. Being connected does not rule that out. The checks the file header describes, fine location permission and an enabled GPS provider among them, are made in process, while the name is read later in postProcess. Location can be switched off in between, or the platform can apply its own limits, for example to an app in the background. Older platform versions have a second placeholder: for a name of zero length they hand back the hex prefix 0x with no digits after it.

Two inputs show the difference. On a network called MyNet, getSSID gives "MyNet" with the quotes included; that string is stored today and will be stored unchanged. If the platform withholds the name, getSSID gives <unknown ssid> without quotes; today the extension is added with that text as its value, whereas afterwards nothing is added and a warning is logged. A bare 0x goes the same way, as do an empty string and null, neither of which can name a network.

The quotes are what makes a strict comparison safe. Somebody can really name an access point <unknown ssid>, but that name arrives wrapped in double quotes and so is not equal to the bare placeholder. For that reason I compare the raw string and do not strip quotes or ignore case first. I also cannot use the tempting shortcut of accepting only quoted values, because getSSID returns names that are not valid UTF-8 as plain hex digits without quotes. Those are genuine names and are stored today, so they have to keep passing.

Android does have a constant for the first placeholder, WifiManager.UNKNOWN_SSID, but it only became public in API level 30. I do not know which compile level the build uses, so I would rather keep the text in a private constant here, with a comment saying why, than make this depend on the SDK version. The 0x value gets its own constant, since on its own it would look arbitrary in a condition. The decision itself goes into a small static method, which keeps postProcess readable and gives the explanation about quotes and hex digits a natural home.

Leaving the extension out seems better to me than storing an empty value or a marker of our own. The header already says the SSID is added only while the network is connected, so a result without this key is a state that readers must cope with anyway, whereas a new marker would be one more string to recognise. The header sentence does need to mention the second condition, or it would be wrong afterwards. The warning uses the WifiNameExtProc tag and says only that no usable name came back.

I leave pending alone: it is cleared at the end of the connected branch whether or not a name was found. Retrying on a placeholder would need a decision about when to ask again, and nothing here suggests that. The constructor is untouched, so SdkClient, which adds a new WifiSsidProcessor built from its extension context to its list of processors, carries on as before.

A test should run postProcess with a connected network and pin down both sides. For <unknown ssid>, 0x, an empty string and null, no extension is added and pending ends up false. For "MyNet" in quotes, a quoted "<unknown ssid>" and a run of bare hex digits, the extension is added with exactly the string that getSSID returned. The quoted placeholder is the case most worth keeping, since a later tidy-up that strips quotes before comparing would break it quietly.

@@ -4,7 +4,8 @@
  * Google Play services, fine location permission, prompting through HelperActivity under
  * locationLock if needed, and an enabled GPS provider; any failed check clears pending and
  * returns. When every check passes it keeps a WifiManager for postProcess, which adds the SSID
- * only while the Wi-Fi network is connected.
+ * only while the Wi-Fi network is connected and the platform reports an actual name for it, not
+ * one of its placeholders.
  */
 package app.extension.processor;
 
@@ -40,6 +41,16 @@
      * WifiSsidProcessor calls.
      */
     public static final java.util.concurrent.Semaphore locationLock = new java.util.concurrent.Semaphore(1);
+    /**
+     * Returned by getSSID, without quotes, when the platform does not know or withholds the name.
+     * WifiManager has a public constant for it only from API level 30.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Returned by getSSID on older platform versions for a name of zero length: the hex prefix
+     * without any digits.
+     */
+    private static final String EMPTY_HEX_SSID = "0x";
     public final Context context;
     public boolean pending;
     /**
@@ -182,11 +193,32 @@
         if (connected) {
             // Get SSID and store it in resource store.
             final WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
-            // getSSID usually returns the name in double quotes, for example "MyNet" including the
-            // quotes; that string is stored as is.
-            resultStore.addExtension("dorrotro.wifi.ssid", wifiInfo.getSSID(), false);
-            this.pending = false;
-        }
+            final String ssid = wifiInfo.getSSID();
+            if (isNetworkName(ssid)) {
+                // getSSID usually returns the name in double quotes, for example "MyNet" including
+                // the quotes; that string is stored as is.
+                resultStore.addExtension("dorrotro.wifi.ssid", ssid, false);
+            } else {
+                // A placeholder would look like a real network to the reader of the result, so
+                // the extension is left out.
+                Logger2.log(
+                        Log.WARN, "WifiNameExtProc", "No usable Wi-Fi network name available");
+            }
+            this.pending = false;
+        }
+    }
+
+    /**
+     * Tells an actual network name from the placeholders of getSSID. The raw string is compared on
+     * purpose: a network that really bears the placeholder text as its name arrives in double
+     * quotes and passes. Bare hex digits pass too, as getSSID uses them for names that are not
+     * valid UTF-8.
+     */
+    private static boolean isNetworkName(final String ssid) {
+        return ssid != null
+                && !ssid.isEmpty()
+                && !UNKNOWN_SSID.equals(ssid)
+                && !EMPTY_HEX_SSID.equals(ssid);
     }
 
     /**
